The activation tests check the shape of a constructor signature only in one place: that the four-argument ColorButtonPicker constructor has four colon-separated parts. The View holder, the two-argument TextButton and the one-argument constructors are never checked this way, and nothing covers parameterless constructors at all. Other assumptions are also left unchecked. The "left out of the list" test assumes two peers share an assembly but never asserts it. Only one of the two assemblies is checked to be listed. The type registered from a static block is never tied to a listed assembly. Every construction should be held to the same rules, and each assumption should be stated as a check.

Each test here except the static-block one goes through `only`, which asserts that exactly one activation was recorded and returns it. What each test then checks about that activation varies widely. The View holder test compares `photo.signature` to the literal "Android.Views.View, Mono.Android". The custom-view test checks the part count only for the four-argument picker. For the one-argument constructors it checks only the arguments and never the signature. The parameterless `JavaHolder` and `HistoryAdapter` are used only to read their `assembly` and, for `JavaHolder`, its `type`.

I want a single rule that fits every activation: the signature has one colon-separated part for each recorded argument. The file's own comment on the picker already states this for four parameters. Making it a shared assertion lets every test apply the same check instead of counting parts by hand.

The parameterless case is the edge that shapes the helper. With no parameters, the natural signature is the empty string. In Java, `"".split(":")` returns a one-element array holding the empty string, so a plain count would give 1 part against 0 arguments. The helper therefore treats zero arguments separately and expects `""` exactly. Otherwise it compares `arguments.length` to the split length. Two examples show it working. The View holder has one argument, and "Android.Views.View, Mono.Android" splits into one part, so 1 equals 1. The picker has four arguments and four parts, so 4 equals 4. A parameterless peer with an empty signature passes the first branch. One that recorded a stray separator would fail.

I also add a dedicated test for parameterless constructors. It checks both `JavaHolder` and `HistoryAdapter` for an empty signature and an empty argument array. Until now these were only used to read an assembly name and, for the holder, a type name, so a defect in how they record their signature or arguments would go unnoticed.

The listing check also repeats. `eachPeerActivatesFromItsOwnListedAssembly` builds `Arrays.asList(MonoPackageManager_Resources.Assemblies).contains(holder.assembly + ".dll")` inline and applies it only to the holder, although the test's name claims each peer comes from a listed assembly. I move that expression into a small `listed` helper that takes the recorded name and adds the suffix. The comment about the suffix moves with it, since it describes that helper. The test then asserts both assemblies are listed. It also checks the registered type of `HistoryAdapter` the same way as that of `JavaHolder`: the type, a comma and a space, then the assembly. That `HistoryAdapter` registers its type when it loads is probably true, because every peer class carries the same static registration. It still has to be checked when the test first runs.

The "left out of the list" test says in a comment that `PhotoMediaItemViewHolder` shares `HistoryAdapter`'s assembly, but nothing verifies it. If the two ever ended up in different assemblies, the holder would keep activating normally. The `assertThrows` would then fail, with a message that points at activation rather than at the broken premise. So before the list is changed, I record one holder activation and assert that its assembly equals the adapter's. This happens while the list is intact, so activation still succeeds. I update the comment so it no longer describes the premise as merely relied upon.

Inside the `try`, I sharpen the test in two ways while the list is reduced. I assert that `listed` now reports the assembly as missing, which confirms the filter did what it should. I also check that a `JavaHolder`, which comes from a different assembly, still activates and still finds its own assembly listed. That shows removing one assembly affects only that assembly's peers. Both checks sit inside the existing `try`, so the `finally` still restores `Assemblies` even if one of them fails. No assertion moves outside that protection.

The static-block test confirms only that the registered name contains ".MvcDialogFragmentBase`2, ". I keep that check unchanged. I then take the text after the last ", " as the assembly and assert that it is listed. That follows the assembly-qualified format the holder test pins down: type, comma, space, assembly. An open generic name ending in a backtick and an arity has no comma of its own, so the last ", " separates the two parts correctly.

I considered putting the part-count check inside `only` itself, so that every caller gets it for free. I decided against it. `only` also runs in the left-out test where the list is being manipulated, and it has a clear single purpose: exactly one activation. A separate helper keeps each failure message specific to the rule that broke.

No existing assertion is dropped or loosened. The literal signature for the View holder stays. So do the four-part count for the picker, every `assertArrayEquals` on arguments, and the attribute checks for text and content description. The new imports are `assertFalse`, for the reduced-list check, and nothing else. Everything else the new lines call, such as `Arrays`, `MonoPackageManager_Resources`, `Runtime.registeredType` and the activation fields, is already used in the file in the same way.

Together, the new cases pin down several things. Every constructor the file builds records one signature part per argument. Parameterless constructors record an empty signature and no arguments. Both sample assemblies are listed, and both peer types register under their assembly-qualified names. The shared-assembly premise holds before the list is cut, and cutting it leaves other assemblies working. The static-block type names a listed assembly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,21 @@
 		return activations.get(0);
 	}
 
+	static boolean listed(String assembly) {
+		// Assembly names are recorded without the .dll suffix that the listed entries carry.
+		return Arrays.asList(MonoPackageManager_Resources.Assemblies).contains(assembly + ".dll");
+	}
+
+	static void assertOnePartPerArgument(TypeManager.Activation activation) {
+		// A constructor without parameters has an empty signature, which split would still count
+		// as one part, so it is checked on its own.
+		if (activation.arguments.length == 0) {
+			assertEquals("", activation.signature);
+		} else {
+			assertEquals(activation.arguments.length, activation.signature.split(":").length);
+		}
+	}
+
 	@Test
 	public void aPeerActivatesOnceAsItsOwnTypeWithItsArguments() {
 		View view = new View(context);
@@ -51,6 +67,7 @@
 		// View.
 		assertEquals("Android.Views.View, Mono.Android", photo.signature);
 		assertArrayEquals(new Object[] {view}, photo.arguments);
+		assertOnePartPerArgument(photo);
 	}
 
 	@Test
@@ -58,11 +75,12 @@
 		TypeManager.Activation holder = only(new JavaHolder());
 		TypeManager.Activation adapter = only(new HistoryAdapter());
 		assertNotEquals(holder.assembly, adapter.assembly);
-		// Assembly names are recorded without the .dll suffix that the listed entries carry.
-		assertTrue(Arrays.asList(MonoPackageManager_Resources.Assemblies).contains(holder.assembly + ".dll"));
+		assertTrue(listed(holder.assembly));
+		assertTrue(listed(adapter.assembly));
 		// The registered type is the assembly-qualified name: the type, a comma, then the
 		// assembly.
 		assertEquals(holder.type + ", " + holder.assembly, Runtime.registeredType(JavaHolder.class));
+		assertEquals(adapter.type + ", " + adapter.assembly, Runtime.registeredType(HistoryAdapter.class));
 	}
 
 	@Test
@@ -73,27 +91,37 @@
 				.build();
 		TextButton button = new TextButton(context, attrs);
 		assertArrayEquals(new Object[] {context, attrs}, only(button).arguments);
+		assertOnePartPerArgument(only(button));
 		assertEquals("Send", button.getText().toString());
 		ColorButtonPicker picker = new ColorButtonPicker(context, attrs, 0, 0);
 		// The four-argument constructor's signature has four colon-separated parts, one for each
 		// parameter.
 		assertEquals(4, only(picker).signature.split(":").length);
 		assertArrayEquals(new Object[] {context, attrs, 0, 0}, only(picker).arguments);
+		assertOnePartPerArgument(only(picker));
 		assertEquals("Colours", picker.getContentDescription());
-		// The one-argument constructors record only the context.
+		// The one-argument constructors record only the context, under a one-part signature.
 		assertArrayEquals(new Object[] {context}, only(new TextButton(context)).arguments);
 		assertArrayEquals(new Object[] {context}, only(new ColorButtonPicker(context)).arguments);
+		assertOnePartPerArgument(only(new TextButton(context)));
+		assertOnePartPerArgument(only(new ColorButtonPicker(context)));
 	}
 
 	@Test
 	public void aPeerOfAnAssemblyLeftOutOfTheListFailsToActivate() {
-		// The test relies on PhotoMediaItemViewHolder sharing HistoryAdapter's assembly, so
-		// dropping that assembly from the list must make its activation throw.
-		String app = only(new HistoryAdapter()).assembly + ".dll";
+		// PhotoMediaItemViewHolder shares HistoryAdapter's assembly, which is checked first while
+		// the list is intact, so dropping that assembly from the list must make its activation
+		// throw.
+		String assembly = only(new HistoryAdapter()).assembly;
+		assertEquals(assembly, only(new PhotoMediaItemViewHolder(new View(context))).assembly);
+		String app = assembly + ".dll";
 		String[] listed = MonoPackageManager_Resources.Assemblies;
 		MonoPackageManager_Resources.Assemblies = Arrays.stream(listed).filter(a -> !a.equals(app)).toArray(String[]::new);
 		try {
+			assertFalse(listed(assembly));
 			assertThrows(IllegalStateException.class, () -> new PhotoMediaItemViewHolder(new View(context)));
+			// Peers of other assemblies still activate from their own listed entry.
+			assertTrue(listed(only(new JavaHolder()).assembly));
 		} finally {
 			// Assemblies is static, so it is restored in finally to keep later tests working even
 			// when the assertion fails.
@@ -102,10 +130,22 @@
 	}
 
 	@Test
+	public void aParameterlessConstructorActivatesWithAnEmptySignatureAndNoArguments() {
+		for (Object peer : new Object[] {new JavaHolder(), new HistoryAdapter()}) {
+			TypeManager.Activation activation = only(peer);
+			assertEquals("", activation.signature);
+			assertArrayEquals(new Object[0], activation.arguments);
+		}
+	}
+
+	@Test
 	public void aStaticBlockRegistersTheManagedTypeWhenTheClassLoads() throws Exception {
 		// Passing true initialises the class, which runs its static block before the registry is
 		// checked.
 		Class<?> type = Class.forName("solbeno.MvcDialogFragmentBase_2", true, getClass().getClassLoader());
-		assertTrue(Runtime.registeredType(type).contains(".MvcDialogFragmentBase`2, "));
+		String registered = Runtime.registeredType(type);
+		assertTrue(registered.contains(".MvcDialogFragmentBase`2, "));
+		// The assembly after the last comma must be one of the listed assemblies.
+		assertTrue(listed(registered.substring(registered.lastIndexOf(", ") + 2)));
 	}
 }
